The kcfx command gets slow in worlds with many entities when its players or viewers selector is a broad one such as @e with a tag. It searches every loaded entity, then throws away everything that is not a player. Binding and removing should cost in proportion to the players online, with the same players matched and the same errors. Processing order may vary only for unsorted selectors.

Both bind and remove resolve their selectors through EntityArgument.getEntities and then drop every result that fails an instanceof ServerPlayer test. For @e, that call probably walks the loaded entities of the levels it covers and tests each against the selector. When viewers are given, bind does this twice, once per argument. Effects like these are likely fired from functions, possibly many times a second, so the discarded work scales with mobs and dropped items rather than with anything the command cares about.

The parsed argument is an EntitySelector, and it already has findPlayers, which applies the same selector conditions to players only. Asking it directly removes the waste at the source. Changing the argument type to players would be shorter, but it would reject @e at parse time and break commands that work today. Trimming the loop bodies or the payload construction would not help either, because the cost lies in the search before the loop starts. One helper that returns ServerPlayer lists serves viewers, bind targets and remove targets alike, so the three loops no longer need their own type tests.

Take 3000 loaded entities, 4 players online, and @e[tag=slayer] where two players carry the tag. At present the search considers all 3000 entities and the loop keeps the two players. With the helper, only the 4 players are tested and the same two come back. A capped selector needs care: with @e[sort=nearest,limit=1] and a zombie closest, today's result is the zombie, which is skipped, so nobody is bound. A player-only search would instead pick the nearest player. The helper therefore takes the short route only when getMaxResults is Integer.MAX_VALUE, and otherwise filters the full result as before. Capped searches gain nothing, which is the price of keeping their meaning.

An empty player result is the other delicate case. getEntities throws when nothing at all matches, whereas a selector matching only mobs returns normally and leaves bound at 0. The player search cannot tell these apart, so on an empty result the helper falls through to getEntities. @e[type=zombie] with zombies present still yields an empty list, and with none present it still throws. That path costs slightly more than now, by one pass over the players, and a selector with a random predicate would roll again there. Unsorted matches may also arrive in a different order; since each payload carries a single target's UUID, I expect that to be harmless. Viewers are still resolved before targets, so which argument fails first does not move.

Tests should pin down an uncapped @e matching both players and mobs, a capped one whose nearest match is a mob, a mob-only selector, and one matching nothing, for bind and remove. A viewers selector matching only mobs should still give a non-null empty list, so that the targets count as bound while no packet goes out.

@@ -27,6 +27,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -142,17 +143,13 @@
 		// anything.
 		List<ServerPlayer> viewers = null;
 		if (hasViewers) {
-			viewers = new ArrayList<>();
-			for (Entity viewer : EntityArgument.getEntities(ctx, "viewers")) {
-				if (viewer instanceof ServerPlayer sp) viewers.add(sp);
-			}
+			viewers = matchedPlayers(ctx, "viewers");
 		}
 
 		int bound = 0;
-		for (Entity entity : EntityArgument.getEntities(ctx, "players")) {
-			// Non-player entities are skipped without being counted, so a selector matching only
-			// mobs ends in the failure message below.
-			if (!(entity instanceof ServerPlayer target)) continue;
+		// Non-player entities are left out of the matches, so a selector matching only mobs ends
+		// in the failure message below.
+		for (ServerPlayer target : matchedPlayers(ctx, "players")) {
 			// Leading 0 is the action code bind uses, while remove sends 1. The Vec3 doubles are
 			// narrowed to floats for the payload.
 			BoneFxPayload payload = new BoneFxPayload(
@@ -197,9 +194,8 @@
 				: ResourceLocation.fromNamespaceAndPath("kimetsu_combat", "");
 		String boneStr = bone != null ? bone : "";
 		int removed = 0;
-		Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "players");
-		for (Entity entity : targets) {
-			if (!(entity instanceof ServerPlayer target)) continue;
+		Collection<ServerPlayer> targets = matchedPlayers(ctx, "players");
+		for (ServerPlayer target : targets) {
 			BoneFxPayload payload = new BoneFxPayload(
 					1,
 					rl, target.getUUID(), boneStr,
@@ -217,6 +213,28 @@
 	}
 
 	/**
+	 * Returns the players matched by an entities argument. An uncapped selector is tested against
+	 * players only, which avoids scanning every loaded entity.
+	 */
+	private static List<ServerPlayer> matchedPlayers(CommandContext<CommandSourceStack> ctx,
+													 String argument) throws CommandSyntaxException {
+		EntitySelector selector = ctx.getArgument(argument, EntitySelector.class);
+		// A capped selector may spend its limit on mobs, so it has to see all entities.
+		if (selector.getMaxResults() == Integer.MAX_VALUE) {
+			List<ServerPlayer> found = selector.findPlayers(ctx.getSource());
+			if (!found.isEmpty()) return found;
+		}
+
+		// Also reached when no player matched: getEntities throws if nothing matched at all, while
+		// a match on mobs alone gives an empty list.
+		List<ServerPlayer> players = new ArrayList<>();
+		for (Entity entity : EntityArgument.getEntities(ctx, argument)) {
+			if (entity instanceof ServerPlayer player) players.add(player);
+		}
+		return players;
+	}
+
+	/**
 	 * Exact, case-sensitive linear match; a null name gives false because equals is called on the
 	 * list elements.
 	 */
